The single test in this class buries its scenario under construction boilerplate. Every plain string field is mapped with the same long constructor call that repeats the same use settings and flag. The org data type is built separately for the entitlement grant and for the act table's org column, although both must name the same type. The row-flattening expression is squeezed into a three-line lambda. Please tidy this so the tables, the filter and the expected rows stand out. Every mapped field and every assertion must stay exactly as strict as it is now.

The test builds two ReflectionObjectMaps by hand. Five of their mappings are StringMappings: title and descr on the act map, and name, ownerOu and ownerProgram on the org map. All of them take the same trailing arguments, the local n for both uses and false for the last flag. Only the field name and the column change from call to call. Because the constructor is written out in full each time, a reader has to check the tail of every line to confirm that none of them differs. That is the kind of noise that hides a real slip when someone later adds a field.

The org data type is the second repetition. The grant at the top calls new DataType(Org.class), and the act map's org IdMapping builds another one. The test depends on these two agreeing. The grant's Id and the owner Ids that come back have to carry the same type, or the entitlement on org 7 never matches. One shared constant states that link directly. It also means a later change of the org type cannot update one site and miss the other. I make it a static final next to the Org class it describes. The test already builds the type twice, so building it once at class initialisation should be harmless.

The third piece is the projection of a ListItem into a comparable string. Today it sits inline in the stream as a lambda that wraps across three lines. I move it to a private static row method placed beside the existing s helper, and the stream becomes a method reference. The comment above the stream, about rows being flattened and sorted so order does not matter, stays accurate. The helper gets a short Javadoc saying that its field order is the order the expected strings use.

For the string mappings I add a small str helper that takes a field and a column. It returns new StringMapping(field, column, Use.NONE, Use.NONE, false), which is exactly what the five call sites pass today, because n is just Use.NONE. I considered also folding the nine q.map calls into a varargs helper fed with alias and field pairs. I decided against it. Each q.map line currently reads as a clear statement of property, alias and field. A flat array of strings would be shorter but harder to check against the expected rows, and pairing mistakes would get easier to make. The IdMapping, TypedIdMapping, EnumeratedAttributeValueMapping and BooleanMapping calls each occur once, so they keep using n and are not wrapped.

Nothing about the test's behaviour should shift. Take act row 1. Today the title mapping is new StringMapping("title", "title", n, n, false). After the change it is str("title", "title"), which constructs the identical object. The act IdMapping for org receives ORG_TYPE instead of a fresh new DataType(Org.class), and the grant uses Id.generateId(ORG_TYPE, 7) instead of Id.generateId(new DataType(Org.class), 7). The projection still produces "[_1_1:ListItem, A1, d1, Retired, true, O8, U8, P8, _8_1:Org, true]" for that row, because row calls the same getters in the same order and s is untouched. Row 4 still comes out with false in the last position, since the grant still names org 7 under the same type.

The assertion, the expected list, the where clause and the q.map calls all stay as they are, so no check is loosened. No new imports are needed. StringMapping, Use, DataType and Arrays are all already imported and all remain in use. The Org class comment about the s helper printing the type as "Org" stays correct.

One edge case to watch is the method reference ListItemSelectQueryTest::row. It needs the stream's element type to be ListItem, and the explicit q.<ListItem>getResults() already fixes that. The helper is static and private, so nothing outside the class can come to depend on it. Placing both helpers above s keeps all the small formatting and construction helpers together at the bottom.

As for what the test pins down, that does not change: three retired rows survive the join and filter, their fields come through each mapping, and accessibility follows the public flag or the org 7 grant. What improves is that every remaining argument on a mapping line now carries information. Adding a further string column becomes a one-line str call, and adding a column to the expectation means touching only row and the expected strings.

@@ -45,6 +45,12 @@
   }
 
   /**
+   * Data type of org Ids, shared by the entitlement grant and the act table's org mapping so both
+   * name the same type.
+   */
+  private static final DataType ORG_TYPE = new DataType(Org.class);
+
+  /**
    * Gives the enumerated status attribute one value, defined below with code "R" and label
    * "Retired".
    */
@@ -73,7 +79,7 @@
     // The grant covers org 7 only, which is why row 4, private and owned by org 8, is expected to
     // be inaccessible.
     SecurityUtil.grantEntitlement(ContextManagerFactory.getInstance().getContext().getUserId(),
-        Id.generateId(new DataType(Org.class), 7), "org.VIEW");
+        Id.generateId(ORG_TYPE, 7), "org.VIEW");
     // DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive after the setup connection closes,
     // so the query later still sees the tables.
     System.setProperty("bb.db.url", "jdbc:h2:mem:t7items;DB_CLOSE_DELAY=-1");
@@ -93,17 +99,17 @@
     Use n = Use.NONE;
     ReflectionObjectMap am = new ReflectionObjectMap(ListItem.class, "act");
     am.addMapping(new IdMapping("id", ListItem.DATA_TYPE, "pk1", n, n, true));
-    am.addMapping(new StringMapping("title", "title", n, n, false));
-    am.addMapping(new StringMapping("descr", "descr", n, n, false));
+    am.addMapping(str("title", "title"));
+    am.addMapping(str("descr", "descr"));
     // Reads the "R" code through def, so getStatus is expected to give the label "Retired".
     am.addMapping(new EnumeratedAttributeValueMapping("status", "st", def, n, n));
     am.addMapping(new BooleanMapping("pub", "pub", n, n, false));
-    am.addMapping(new IdMapping("org", new DataType(Org.class), "org", n, n, false));
+    am.addMapping(new IdMapping("org", ORG_TYPE, "org", n, n, false));
     ReflectionObjectMap om = new ReflectionObjectMap(ListItem.class, "org");
     om.addMapping(new TypedIdMapping("id", "pk1", "dtype", n, n, true));
-    om.addMapping(new StringMapping("name", "org_name", n, n, false));
-    om.addMapping(new StringMapping("ownerOu", "ou", n, n, false));
-    om.addMapping(new StringMapping("ownerProgram", "prog", n, n, false));
+    om.addMapping(str("name", "org_name"));
+    om.addMapping(str("ownerOu", "ou"));
+    om.addMapping(str("ownerProgram", "prog"));
     SimpleJoinQuery j = new SimpleJoinQuery();
     j.addSelect(am, "a");
     // Joins each act row to its org row through act's org column and org's id.
@@ -126,15 +132,31 @@
     q.run();
     // Rows are flattened to strings and sorted so the check does not depend on the order results
     // come back in.
-    List<String> rows = q.<ListItem>getResults().stream()
-        .map(i -> Arrays.asList(s(i.getId()), i.getName(), i.getDescription(), i.getStatus(), i.isPublic(),
-            i.getOwner(), i.getOwnerOu(), i.getOwnerProgram(), s(i.getOwnerId()), i.isAccessible()).toString())
-        .sorted().toList();
+    List<String> rows = q.<ListItem>getResults().stream().map(ListItemSelectQueryTest::row).sorted().toList();
     // A1 is public, so accessible although org 8 has no grant; A2 is private under granted org 7,
     // so accessible; A4 is private under ungranted org 8, so not.
     assertEquals(List.of("[_1_1:ListItem, A1, d1, Retired, true, O8, U8, P8, _8_1:Org, true]",
                          "[_2_1:ListItem, A2, d2, Retired, false, O7, U7, P7, _7_1:Org, true]",
                          "[_4_1:ListItem, A4, d4, Retired, false, O8, U8, P8, _8_1:Org, false]"), rows);
+  }
+
+  /**
+   * Maps a plain string field to its column with the same settings every string field in this test
+   * uses.
+   */
+  private static StringMapping str(String field, String column)
+  {
+    return new StringMapping(field, column, Use.NONE, Use.NONE, false);
+  }
+
+  /**
+   * Flattens every property the query fills into one string, in the order the expected rows list
+   * them.
+   */
+  private static String row(ListItem i)
+  {
+    return Arrays.asList(s(i.getId()), i.getName(), i.getDescription(), i.getStatus(), i.isPublic(), i.getOwner(),
+        i.getOwnerOu(), i.getOwnerProgram(), s(i.getOwnerId()), i.isAccessible()).toString();
   }
 
   private static String s(Id id)
